The log out dialog tells its host only about a yes. When the user taps no, presses back or touches outside the dialog, it closes and the host learns nothing, so a screen that wants to react to a refused log out has no way to do so.

Let a host optionally be told that the log out was declined, whichever way the user backs out. It should hear this at most once each time the dialog is shown, and never after yes was chosen. Hosts that do not ask for it, including existing builder calls, must see no difference.

The dialog asks a question with two answers but reports only one of them. Tapping yes runs `selectedListener?.invoke()`, while tapping no runs `noButton.forWhileDisable()` and then `dismissAllowingStateLoss()`, and that is all. The `Builder` mirrors this, holding a single `selectedListener` and handing it to the `LogOutDialog` constructor. A host that wants to restore a control or record that the user stayed has nothing to attach to.

The no button is also not the only way out. A dialog fragment can normally be cancelled with the back button or a touch outside, and this arrives through `onCancel`, separately from the button's click handler. If I hooked only the button, a host would hear about some refusals and miss others, which is worse than hearing about none, because the gap would be hard to notice. So both routes lead into one private function, `reportDeclined`. If the base class turns cancelling off, which still has to be checked, `onCancel` simply never fires and the no button covers everything.

Hooking `onDismiss` looks simpler, since every closing passes through it, but it cannot tell a refusal from any other closing. The comment beside the yes handler says that closing is left to the listener, so a host that dismisses the dialog after logging out would then be told that the user declined. `onCancel` is not called for a plain dismissal, so it separates the cases. For the no button the report has to be made explicitly, because dismissing does not count as cancelling.

Yes leaves the dialog open, and that creates an awkward sequence. The user can tap yes, and while the host is still working press back or tap no. Without a guard the host would be told to log out and then told that the log out was declined. I therefore keep an `isAnswered` flag, set in the yes handler before the listener runs, and `reportDeclined` returns early when it is set. The cost is that if logging out fails and the user then gives up, no decline is reported. I accept that, because the host has already received the yes and knows better than the dialog how its own work ended.

The flag must not outlive one showing. The settings screen keeps a built dialog in a property, so the same instance is probably shown more than once. If the flag were only initialised with the object, the first refusal would be reported and every later one swallowed. Resetting it at the start of `initView`, where the buttons are wired for a fresh view, ties it to the showing. A dialog that the system recreates from saved state probably goes through the constructor's defaults and has neither listener. This change does not alter that.

Where the new callback lives matters for compatibility. The obvious place is a second constructor parameter, but a lambda written after `LogOutDialog` or `Builder` would then silently bind to the last parameter and become the decline callback while still compiling. Swapping yes for no in that way is a nasty failure. A settable property in the class body, on both the dialog and the builder, leaves the constructors as they are and the dialog's no-argument form intact. The price is that the builder's generated `copy` and `equals` ignore the new property, so I say that in a comment there.

Take a host that sets both callbacks. Tapping no today closes the dialog and calls neither; with the new lines it closes the dialog, finds `isAnswered` false, sets it to true and calls the decline callback once. Pressing back gives the host nothing today, and afterwards gives the same single call through `onCancel`. Tapping yes and then back gives one call to `selectedListener` both before and after, and no decline. A host that builds with only `listener { settingsViewModel.logOut() }` leaves `declinedListener` null, so the safe call does nothing and it sees what it sees now.

Order is worth fixing too. In the no handler I report after `dismissAllowingStateLoss()`, and in `onCancel` after the call to super, so that a callback which navigates or shows something else runs when closing is already under way. The comment on `Builder` says that without a listener yes only runs `forWhileDisable`. That stops being accurate once yes also marks the question as answered, so it is reworded.

Tests should pin down one decline call for the no button and one for a cancel, none for a yes followed by a cancel, and a fresh report when the same instance is shown again after an earlier refusal. A further case should build with only the yes listener and check that no still closes the dialog quietly.

@@ -4,6 +4,7 @@
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +23,16 @@
     var selectedListener: (() -> Unit)? = null
 
 ) : BaseAlertDialog<DialogLogOutBinding>(R.layout.dialog_log_out) {
+
+    /**
+     * Runs when the user turns the log out down, either with no or by cancelling the dialog. It is
+     * a property and not a constructor parameter, so that a lambda trailing the constructor is
+     * still the yes listener.
+     */
+    var declinedListener: (() -> Unit)? = null
+
+    // True once yes or a decline has been given in the current showing.
+    private var isAnswered = false
 
     private val viewModel: LogOutDialogViewModel by viewModel()
 
@@ -54,11 +65,31 @@
         viewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
     }
 
+    /** Called for the back button and a touch outside, but not for a plain dismissal. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Passes a decline on at most once per showing. Nothing is passed on after yes, since the host
+     * has already been told to log out and yes leaves the dialog open.
+     */
+    private fun reportDeclined() {
+        if (isAnswered) return
+        isAnswered = true
+        declinedListener?.invoke()
+    }
+
     private fun initView() {
+
+        // The same instance can be shown again, so each new view starts unanswered.
+        isAnswered = false
 
         val yesButton = binding.dialogLogOutYes
         yesButton.setOnClickListener {
             yesButton.forWhileDisable()
+            isAnswered = true
             // Yes does not dismiss the dialog itself, so closing is left to the listener.
             selectedListener?.invoke()
         }
@@ -68,21 +99,32 @@
             noButton.forWhileDisable()
             // Lets the dialog close even after the host's state has been saved.
             dismissAllowingStateLoss()
+            reportDeclined()
         }
     }
 
     /**
-     * Build passes the optional listener to the constructor. Without a call to listener, yes only
-     * runs forWhileDisable.
+     * Build passes the optional listener to the constructor and sets the optional decline listener
+     * on the dialog. Without a call to listener, yes closes nothing and notifies nobody.
      */
     data class Builder(
         var selectedListener: (() -> Unit)? = null
     ) {
 
+        // Outside the constructor for the same reason as in the dialog. The generated copy and
+        // equals therefore ignore it.
+        var declinedListener: (() -> Unit)? = null
+
         fun listener(selectedListener: () -> Unit) = apply {
             this.selectedListener = selectedListener
         }
 
-        fun build() = LogOutDialog(selectedListener)
+        fun onDeclined(declinedListener: () -> Unit) = apply {
+            this.declinedListener = declinedListener
+        }
+
+        fun build() = LogOutDialog(selectedListener).also { dialog ->
+            dialog.declinedListener = declinedListener
+        }
     }
 }
